Every classification test here passes `classify` a single file, even though it takes an array. Nothing checks that a rule's outcome on one file stays off another file classified in the same call, chained meta keywords included. A test should pin this down.

The tests build their one OCAFile through `file()`, which always fills in the same cards: FILENAME "a.fits", STR "BIAS_FRAME" and so on. Every call to `start.classify(...)` wraps that single file in a one-element array. So per-file evaluation over several files is never exercised. That includes meta keywords set by an earlier rule and read by a later one, which is exactly where state could leak between files if it were held per rule set rather than per file.

I want a second file that differs in one card that decides a rule. It also needs its own file name, so nothing can mix the two up by name. Rather than mutate the table returned by `getCards()`, whose sharing with the file I would be guessing at, I give the card helper a `file(String name, String str)` form. The existing `file()` keeps its exact cards by delegating with "a.fits" and "BIAS_FRAME", so every current test sees the same data. Dropping `file()` or adding a boolean flag would be clumsier and would touch the other tests.

The new test parses two rules. One is `STR like "BIAS%"`, setting BIAS = 1. The other is `BIAS == 1`, setting CHAINED = 2. It classifies the default file and a "b.fits" file whose STR is "FLAT_FRAME" in one call. For the first file, BIAS should read back as 1 and CHAINED as 2, matching the chaining the first test already relies on. For the second file, "FLAT_FRAME" does not match "BIAS%", so BIAS stays undefined. An undefined value fails `==`, as the UNDEF rule shows, so CHAINED stays undefined as well. Both therefore read back as "UNDEFINED" through `metaValue`, just as AND does in the first test.

With the present lines this case is untested. Under the new test, a leak of BIAS = 1 from the bias file into the flat file would show up as BigInteger.ONE where "UNDEFINED" is expected. The header comment says the checks run against a single OCAFile, so it gains a sentence about the two-file test to stay accurate.

@@ -3,7 +3,8 @@
  * integer, decimal, string, boolean, undefined, plus a dotted keyword. classify runs every parsed
  * classification rule against the file, and each rule that holds sets its meta keyword to 1, which
  * the first test reads back through getMetaCards. The other tests drive one condition node
- * directly through an OCAState and check that type mismatches fail with the rule's position.
+ * directly through an OCAState and check that type mismatches fail with the rule's position. A
+ * last test classifies two files in one call and checks that each keeps its own meta keywords.
  */
 package org.renvivel.oca.parser;
 
@@ -23,11 +24,15 @@
 class ExpressionTest {
 
   static OCAFile file() {
+    return file("a.fits", "BIAS_FRAME");
+  }
+
+  static OCAFile file(String name, String str) {
     Hashtable<String, Object> cards = new Hashtable<>();
-    cards.put("FILENAME", "a.fits");
+    cards.put("FILENAME", name);
     cards.put("INT", new BigInteger("5"));
     cards.put("DEC", new BigDecimal("2.5"));
-    cards.put("STR", "BIAS_FRAME");
+    cards.put("STR", str);
     cards.put("FLAG", Boolean.TRUE);
     cards.put("NONE", new UndefinedFITSValue());
     cards.put("DET.CHIP", "CCD-1");
@@ -107,4 +112,18 @@
       assertTrue(cause.getMessage().startsWith("Rule file (Line 2, Column "), cause.getMessage());
     }
   }
+
+  @Test
+  void classifyKeepsEachFilesMetaKeywordsApart() throws Exception {
+    ASTStart start = RulesParserTest.parse("if STR like \"BIAS%\" then { BIAS = 1; }\nif BIAS == 1 then { CHAINED = 2; }");
+    OCAFile bias = file();
+    OCAFile flat = file("b.fits", "FLAT_FRAME");
+    start.classify(new OCAFile[] { bias, flat });
+
+    assertEquals(BigInteger.ONE, metaValue(bias, "BIAS"));
+    assertEquals(new BigInteger("2"), metaValue(bias, "CHAINED"));
+    // the second file's own STR decides its keywords; nothing set for the first file carries over
+    assertEquals("UNDEFINED", metaValue(flat, "BIAS"));
+    assertEquals("UNDEFINED", metaValue(flat, "CHAINED"));
+  }
 }
